The refund and change rules page prints the complete rule text once for every ticket in the order. When several tickets carry the same rules, the reader scrolls through identical paragraphs and has to compare them by eye to find out whether any ticket differs. Tickets whose displayed rules are exactly the same should share one section that names each of them and gives the rules once. Ticket numbers and ids must still show for every ticket that has rules, a section should stand where its first ticket stands, and orders without repeated rules should read as they do today.

buildRuleText walks the rules with forEachIndexed and writes straight into one StringBuilder. For each rule whose contents list is not empty, it appends a blank line if something is already there, then the ticket label, then the ticket id if it is not blank, and then every label and value of that ticket. Nothing in the loop remembers what an earlier ticket printed, so two tickets with equal contents produce two full copies of the same text.

This is likely to be a normal case, not a rare one. LifeFlightRefundFragment passes the ids of all its ticketOptions to buildArguments, so an order with several passengers opens this page with several tickets, and passengers on one order probably often travel on the same fare. The repetition costs more than scrolling: a reader who wants to know whether one passenger has stricter terms has to compare long paragraphs line by line.

The cause is that the loop decides what to show and writes it in the same step. I want to separate the two. The first pass collects ticket headings under the contents they belong to, and the second pass writes one section per distinct contents. The contents value is already a list of label and value pairs, which is exactly what ends up on screen below the heading. List and Pair both compare by value, so that list can serve as the map key directly and I need no separate comparison rule.

Comparing the displayed pairs is also safer than comparing whole FlightRefundRuleVO objects. Each rule carries its own ticketId, so two otherwise equal rules would count as different if that object compares all its fields. With the pairs as key, the label takes part in the comparison too. The same sentence shown under two different labels therefore stays in two sections, which is right because it means two different things to the reader.

I considered merging only neighbouring tickets, which would keep the headings strictly in numeric order. That leaves the repetition in place whenever a different ticket sits in between, for example when the first and third tickets match and the second does not. I prefer to merge across the whole list. A linked map keeps keys in the order they are first inserted, so a section stands where its first ticket stands. The visible consequence is that the heading of ticket 3 can come before the heading of ticket 2, and I accept that because each heading still carries its own number.

Take two rules with ticket ids A1 and B2, each with the single pair ("R", "no refund"), and write T1 and T2 for the ticket labels that getString returns for 1 and 2. The present lines give "T1  A1", then "R：no refund", a blank line, "T2  B2", and "R：no refund" again. With grouping, the text is "T1  A1", "T2  B2" and "R：no refund", on three consecutive lines with no blank line between them.

If the second rule has ("R", "fee applies") instead, the map holds two keys with one heading each. The output is then "T1  A1", "R：no refund", a blank line, "T2  B2", "R：fee applies", which is the same text that the present loop builds. An order with a single ticket is likewise unaffected, because one heading joined with a line break is just that heading.

The edge cases around numbering and blanks must survive. The ticket number still comes from the list index plus one, and it is taken while the rules are walked, so neither a skipped rule nor a merged one shifts the later numbers. A rule with empty contents still leaves the loop early and never reaches the map. A ticket with a blank id still gets its label alone, without the two trailing spaces. If no rule yields contents, the map stays empty, the builder stays empty, and the existing fallback to the empty hint applies.

Building the heading moves into a small private function, because it now happens in the collecting pass while the rest of the writing happens in the second pass. The signature of buildRuleText stays as it is, so only its result for repeated rules differs. The class comment says that the rules take one section per ticket, which would become false, so it has to describe the shared sections. The file header should mention them as well.

A test should pin down four things: two equal tickets give one section with both headings, matching first and third tickets merge ahead of a different second one, a skipped first rule still leaves the next ticket numbered 2, and differing rules give the same text as before. FlightOrderJobsTest already looks up this fragment, so it still has to be checked whether any expectation there relies on the rules being repeated for each ticket.

@@ -4,6 +4,7 @@
  * and pads the bottom bar for the navigation bar inset. initData asks the view model to load rules
  * with those ids. onViewModelBound collects view-model state while the view is started, and
  * handleRuleState swaps the skeleton for either the error message or the text from buildRuleText.
+ * In that text, tickets whose displayed rules are exactly the same share one section.
  * initViews must run before initData, since ruleArgs is set there.
  */
 package com.dx.show.ui.fragments.home
@@ -25,7 +26,8 @@
 /**
  * 机票退改规则弹窗。
  *
- * 调用方通过 [buildArguments] 传入订单号与 ticketId 列表，每条退改规则按票各占一段展示。
+ * 调用方通过 [buildArguments] 传入订单号与 ticketId 列表。
+ * 退改规则按票分段展示；内容完全相同的机票合并为一段，各票标题逐行列在段首。
  */
 class LifeFlightRefundRuleFragment : BaseFragment<LifeFlightRefundRuleViewModel, FragmentLifeFlightRefundRuleBinding>() {
 
@@ -114,9 +116,16 @@
         }
     }
 
+    /**
+     * Builds one section per distinct set of displayed rules: first a heading line for every ticket
+     * the rules apply to, then the rules themselves. Two tickets share a section only if all their
+     * labels and values are equal, so a ticket with any difference keeps a section of its own.
+     */
     fun buildRuleText(rules: List<FlightRefundRuleVO>): String {
 
-        val builder = StringBuilder()
+        // Ticket headings grouped by the label and value pairs shown below them. The map keeps
+        // insertion order, so a section stands where its first ticket stands in the list.
+        val headingsByContents = linkedMapOf<List<Pair<String, String>>, MutableList<String>>()
         // The ticket number uses the list index, so skipped rules still count: if the first rule
         // has no text, the second still shows as ticket 2.
         rules.forEachIndexed { index, rule ->
@@ -134,20 +143,36 @@
             }
             if (contents.isEmpty()) return@forEachIndexed
 
-            // Tickets are separated by a blank line, and nothing comes before the first one.
+            headingsByContents
+                .getOrPut(contents) { mutableListOf() }
+                .add(buildTicketHeading(index + 1, rule))
+        }
+
+        val builder = StringBuilder()
+        headingsByContents.forEach { (contents, headings) ->
+            // Sections are separated by a blank line, and nothing comes before the first one.
             if (builder.isNotEmpty()) builder.append("\n\n")
-            val ticketLabel = getString(ResourceIds2.life_flight_refund_rule_ticket_label, index + 1)
-            builder.append(ticketLabel)
-            val ticketIdSuffix = rule.ticketId.trimOrEmpty()
-            if (ticketIdSuffix.isNotBlank()) {
-                builder.append("  ").append(ticketIdSuffix)
-            }
+            // Tickets with the same rules are listed one per line above the shared text.
+            headings.joinTo(builder, separator = "\n")
             contents.forEach { (label, value) ->
                 builder.append('\n').append(label).append("：").append(value)
             }
         }
         // If no rule produced text, including an empty list, the empty hint is shown instead.
         return builder.toString().ifBlank { getString(ResourceIds2.life_flight_refund_rule_empty_hint) }
+    }
+
+    /**
+     * The ticket label with its number, followed by the ticket id if there is one.
+     */
+    private fun buildTicketHeading(ticketNumber: Int, rule: FlightRefundRuleVO): String {
+        val ticketLabel = getString(ResourceIds2.life_flight_refund_rule_ticket_label, ticketNumber)
+        val ticketIdSuffix = rule.ticketId.trimOrEmpty()
+        return if (ticketIdSuffix.isNotBlank()) {
+            "$ticketLabel  $ticketIdSuffix"
+        } else {
+            ticketLabel
+        }
     }
 
     private fun onCloseRequested() {
